The variable assignment dialog lets the same variable end up in a question's assigned list more than once. Pressing ">" appends the combo's current variable even when the list already holds it. An assignment passed in with repeats is shown with those repeats. When equal entries exist, "<" can remove a different copy from the one the user selected. The assigned list should hold each variable at most once. Pressing ">" for a variable already assigned should point the user at its existing entry. "<" should remove exactly the entries selected. Cancel should still return the assignment unchanged.

The dialog builds a combo of all variables and a JList backed by a DefaultListModel for the variables assigned to the question. The ">" button passes the combo's current item to acceptBtnAction, which adds it to the model whenever it is not null. The comment above the button says this outright: there is no duplicate check, and adding the same variable twice leaves two entries. The combo always offers every variable, including those already in the list, so nothing in the UI stops this. An accidental second click or a habit of re-adding shows up directly in what getAssignedVariables hands back. The caller then assigns that list to the indicator cell, so the repeat ends up in the assignment.

The seeding step has the same weakness from the other side. It copies assignedVariables into the model one by one without looking. If an earlier session already stored a repeat, the dialog shows it again, and Accept keeps it. Nothing in this class ever undoes a duplicate once it exists.

Removal makes duplicates worse. toggleBtnAction takes getSelectedValues and calls removeElement for each value. Its own doc comment admits that removeElement drops the first equal entry. Suppose the list is [a, b, a] and the user selects only the last a. Pressing "<" removes the first a and leaves [b, a]. The result has the right size and the wrong order. Selection is about positions, but removal works by value.

The cause is a single missing rule: the list is treated as a bag when it should be a set in insertion order. I want that rule in one place, so I add a small private helper that appends a cell to the model only when the model does not already contain it and reports whether it added anything. contains on a DefaultListModel uses equals. VariableCell probably relies on identity or on an equals that matches what the combo and the caller pass around, since the combo items and the assigned cells come from the same program objects. Either way, equality is the same notion that removeElement already used, so I am not introducing a new meaning of "same variable".

The rule could also live elsewhere. One option is to filter the combo down to the variables not yet assigned and refill it on every click. That touches the combo model and the focus styling, and the combo would need rebuilding after every ">" and "<". The combo would also shrink while the user is choosing, which hides the full variable list the dialog is meant to show. Another option is to dedupe only in getAssignedVariables. That would let the user look at two entries in the dialog and get one back, and it would not help removal. Checking at the point of insertion keeps what the user sees and what the caller receives in step.

When ">" finds the variable already present, doing nothing at all would feel like a broken button. So acceptBtnAction uses the helper's answer: if the cell was not added, it looks up the existing entry with indexOf, selects it, and calls ensureIndexIsVisible so a long list scrolls to it. When the cell is new, the behaviour stays as today: it is appended at the end and the selection is left alone. The null case stays as today too, returning early so an empty combo still does nothing.

For removal I switch from values to positions. getSelectedIndices returns the selected rows in increasing order. Removing them from the highest index down keeps every index still to be removed valid, because each removal shifts only the rows after it. So exactly the rows the user highlighted go, whatever their values. This also moves away from getSelectedValues, which is deprecated in newer Swing. With duplicates now prevented on both entry paths, equal entries should no longer appear. The index-based removal is still the correct reading of a selection and costs nothing extra.

Seeding goes through the same helper, so a passed-in assignment with repeats opens with each variable once, in first-occurrence order. The cancel branch is different. Its comment promises that the list goes back to the variables given, and the caller uses getAssignedVariables regardless of which button was pressed. If the cancel branch also deduplicated, Cancel would quietly change a stored assignment. I leave that loop adding every element of assignedVariables as is. I sharpen its comment to say the restore is exact, repeats included, so nobody later routes it through the helper by accident.

Example one: the list holds [a, b] and the combo shows a. Today ">" gives [a, b, a], and getAssignedVariables returns a three-element list. With the new lines the model stays [a, b], row 0 is selected and scrolled into view, and the returned list has two elements. If the combo shows c instead, both versions give [a, b, c] with the selection untouched.

Example two: assignedVariables is [a, a, b]. Today the dialog opens with three rows. Selecting row 1 and pressing "<" removes row 0 by value and leaves [a, b]. Here the values happen to match, but the wrong row went. With the new lines the dialog opens with [a, b]. Selecting row 0 and pressing "<" removes exactly row 0 and leaves [b]. Pressing Cancel in either version returns [a, a, b] unchanged.

Some edge cases. A null entry in assignedVariables is handled by contains and addElement the same way it was handled before, so a single null is still shown. An empty selection gives an empty index array and the loop does nothing, matching today's empty values array. A multi-interval selection such as rows 0 and 2 of [a, b, c] removes row 2 first and then row 0, leaving [b].

The comments need to follow. The header comment says ">" appends the combo's current item, which becomes incomplete, so I qualify it. The comment above selectBtn currently documents the missing duplicate check and would become false. The seeding comment should mention that repeats collapse. The doc comments on acceptBtnAction and toggleBtnAction describe the old value-based removal and the unconditional add, so both are rewritten.

Callers keep the same surface. The constructor signature, getAssignedVariables and its one-element array holding an ArrayList<VariableCell> are untouched. The caller's cast of objects[0] still works. The only differences a caller sees are that an accepted list never contains repeats and that a seeded list with repeats comes back deduplicated after Accept.

A test should pin down several things. A ">" for an already listed variable leaves the model size unchanged and selects that variable's row. A ">" for a new variable appends it at the end. Seeding [a, a, b] yields a model of [a, b]. Removing a non-contiguous selection removes exactly those rows. Cancel returns the original assignedVariables including repeats. Because the constructor blocks in showOptionDialog, these are best exercised by calling acceptBtnAction and toggleBtnAction directly on a JList with a DefaultListModel. Both methods are protected, so a test in the same package can call them.

@@ -2,8 +2,9 @@
  * Builds a modal option dialog in which the user moves variables from a combo box of all variables
  * into a list of the variables assigned to a question, and then exposes that list. The constructor
  * does all the work. assignVariable fills the combo from the first list and seeds the list model
- * from the second. It wires ">" to append the combo's current item and "<" to remove the list's
- * selected items, then blocks in JOptionPane.showOptionDialog. getAssignedVariables reads the list
+ * from the second, keeping each variable once. It wires ">" to append the combo's current item
+ * unless the list already holds it and "<" to remove the list's selected rows, then blocks in
+ * JOptionPane.showOptionDialog. getAssignedVariables reads the list
  * model, so it is meant for use after the constructor returns. Focus handlers paint the combo and
  * list yellow while focused and white otherwise.
  */
@@ -95,8 +96,8 @@
 
 		// buttons  
 		JPanel innerBtnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		// The current combo item is appended without a duplicate check. Adding the same variable
-		// twice leaves two entries in the list.
+		// The current combo item is appended only if the list does not hold it yet. Pressing ">"
+		// for a variable already assigned selects its existing entry instead of adding a second.
 		JButton selectBtn = new JButton(">");
         selectBtn.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
@@ -141,10 +142,11 @@
 	    // register selected variables
 	    DefaultListModel listModel = (DefaultListModel)selections.getModel();
 	    // Seeds the list with the current assignment, so the dialog opens showing the variables
-	    // already assigned.
+	    // already assigned. A variable repeated in the assignment is shown once, at its first
+	    // position.
 	    for (Iterator<VariableCell> iterator = assignedVariables.iterator(); iterator.hasNext();) {
 			VariableCell cell = iterator.next();
-			listModel.addElement(cell);
+			addIfAbsent(listModel, cell);
 		}
 
 	    // assemble layout	    
@@ -170,7 +172,8 @@
 	    // Cancel (1), Help (2) and closing the window (-1) all take this branch.
 	    if (choice != 0) {
 	    	// Rebuilding from assignedVariables drops any additions and restores any removals, in
-	    	// the original order.
+	    	// the original order. The restore is exact, repeats included, so cancelling never
+	    	// changes the assignment.
 	    	listModel.clear();
 	    	for (VariableCell cell : assignedVariables) {
 	    		listModel.addElement(cell);
@@ -180,27 +183,50 @@
 	
 	/**
 	 * The cell is cast to VariableCell, so combo items must be VariableCells; the event argument
-	 * is not read.
+	 * is not read. A cell the list already holds is not added again; its existing entry is
+	 * selected and scrolled into view instead, so the user sees that it is already assigned.
 	 */
 	protected void acceptBtnAction(ActionEvent e, Object cell, JList targetList)  { 		
     	// Add
     	DefaultListModel listModel = (DefaultListModel)targetList.getModel();
-    	if (cell != null) listModel.addElement((VariableCell)cell);
+    	if (cell == null) {
+    		return;
+    	}
+    	if (!addIfAbsent(listModel, (VariableCell)cell)) {
+    		int index = listModel.indexOf(cell);
+    		targetList.setSelectedIndex(index);
+    		targetList.ensureIndexIsVisible(index);
+    	}
     }
 
 	/**
-	 * getSelectedValues returns a snapshot taken before removal, so removing entries does not
-	 * disturb the loop. removeElement drops the first equal entry, so with duplicates it may
-	 * remove a different copy than the one selected.
+	 * Entries are removed by position. getSelectedIndices returns the selected rows in increasing
+	 * order, and removing them from the last to the first leaves the rows still to be removed at
+	 * their positions, so exactly the selected entries go, even if equal entries exist.
 	 */
 	protected void toggleBtnAction(ActionEvent e, JList sourceList)  { 
     	// Remove
-    	Object[] selected = sourceList.getSelectedValues();
+    	int[] selected = sourceList.getSelectedIndices();
     	DefaultListModel listModel = (DefaultListModel)sourceList.getModel();	
-    	for (int i = 0; i < selected.length; i++) {
-	    	listModel.removeElement(selected[i]);
+    	for (int i = selected.length - 1; i >= 0; i--) {
+	    	listModel.remove(selected[i]);
     	}
     }    
+
+	/**
+	 * Appends the cell to the model unless the model already contains an equal entry, so each
+	 * variable is assigned at most once.
+	 * @param listModel
+	 * @param cell
+	 * @return true if the cell was appended, false if it was already present
+	 */
+	private boolean addIfAbsent(DefaultListModel listModel, VariableCell cell) {
+		if (listModel.contains(cell)) {
+			return false;
+		}
+		listModel.addElement(cell);
+		return true;
+	}
 	
 	public void focusGained(FocusEvent e) {
  		if (e.getSource() instanceof JList ) {
